A carousel card center-crops its image, so part of the picture can be cut off, and the owner of the card has no way to learn that the user tapped the image. Only action button clicks are reported. Let the owner opt in to image taps and receive the element whose image was tapped, so that it can, for example, open the full picture. Cards without an image must not react, also after the same view is rebound. A tappable image should be described to screen readers by the card's title. Owners that do not opt in should notice no difference.

The card reports exactly one kind of interaction to its owner today, which is onActionButtonClick with a ChatItemButton. The image has no equivalent. bindElement shows binding.image when element.imageUrl is not null, sets its scale type to CENTER_CROP and loads the URL. With CENTER_CROP, a picture whose proportions differ from the view's loses its edges, and a user who wants to see the whole picture has nothing to tap. An owner could search the hierarchy for the image view and attach its own listener, but that would tie it to the card's layout, and it would have to follow every rebind itself.

I want an optional callback, onImageClick, next to the existing one. It receives the whole CarouselTemplateElement rather than only the URL. The owner may also need the title or the author for whatever it opens, and passing the element means the signature does not need to grow later. The callback is nullable and defaults to null, unlike onActionButtonClick, which defaults to an empty lambda. The difference matters here: the card must know whether anybody is listening, because a clickable image that does nothing would swallow taps that now pass on to its parent, and a screen reader would offer an action that has no effect.

I also considered making the whole card tappable. That would be a larger target, but the card contains action buttons, and a tap that narrowly misses a button could then count as a tap on the card. Limiting the feature to the image keeps the two interactions apart and matches the need, which is to see the picture.

Two things decide whether the image should be clickable: the handler and the bound element's imageUrl. They can change independently and in either order, since an owner may assign the handler before the first bindElement call or after it. I therefore keep the last bound element in a private boundElement property and put the decision into one function, setupImageClick. Both the setter of onImageClick and bindElement call it. The setter is safe to call at any time after construction, because binding is assigned in the init block, and the null initializer of the property does not run the setter.

Take an element with imageUrl "a.png" and title "Boots". Under the present lines the image is shown and loaded, and a tap on it reaches no callback of this class. Under the new lines, with a handler assigned, the image gets a click listener and the content description "Boots", and a tap invokes the handler with that element. Without a handler, setupImageClick takes neither branch, so the listener, the clickable state and the description stay untouched.

Now rebind the same view with an element whose imageUrl is null. The image is hidden as before, and setupImageClick also removes the listener installed for "Boots". A hidden view receives no taps anyway, but clearing the listener keeps the view from holding on to the earlier element, and it leaves no stale clickable state behind. Rebinding with a third element that has an image installs a fresh listener for that third element, so a tap can never report the one that was bound before it.

Removing a listener has a platform detail that is easy to miss. View.setOnClickListener marks the view as clickable even when its argument is null, so setting null alone would leave an image that still consumes taps. I set isClickable to false explicitly after it. This cleanup must only run if the card installed the listener itself, and that is why I track isImageClickInstalled. Without that flag, every bind on behalf of an owner that never opted in would reset the click state of ImageWithLoadingView, which might have some of its own.

That last point leaves one thing to check. If ImageWithLoadingView sets a click listener on itself, for instance to retry a failed load, an opted-in owner would replace it. I think it probably does not, but it is worth a look at that class. Owners that do not assign a handler are safe in either case.

Once the image is clickable, a screen reader can focus it as a separate item, and an image without a description would be announced as unlabelled. The element's title is the only text that is surely about this card, so I use it as the content description. If the title is blank, I fall back to the description that the inflated layout gave the view. I read that value once in init, before any bind can overwrite it, and I restore it when the click is removed.

The listener reads onImageClick when the tap happens and does not capture the function, which is the behavior the comment on onActionButtonClick already promises for buttons. Replacing one handler with another therefore takes effect at once. Setting the property back to null runs setupImageClick through the setter and makes the image passive again without waiting for the next bind.

Existing callers need no change. CarouselAdapterDelegate constructs the view with only a context, and the constructor keeps its signature. The new property is purely additive, and the delegate can assign it when there is a screen to open. Two comments need to follow the code: the file header, which names only button clicks as reaching the owner, and the KDoc of bindElement, which says that a null URL only hides the image and makes no load call.

Tests should cover both orders of assigning the handler and binding, and check that performClick on the image passes the element that was bound last. They should rebind from an element with an image to one without and assert that the image is no longer clickable and has its layout description back. The same assertions should hold after onImageClick is set to null. One more case should bind without any handler and confirm that the image's clickable state and description are the same before and after. A blank title should yield the layout description rather than an empty one.

@@ -4,7 +4,8 @@
  * buttons. The constructor inflates the layout and gathers the required child views into a
  * binding. bindElement must then be called with the author and element, and it can be called again
  * to rebind the same view. Colors come from a ColorsProvider and spacings from a MessageStyler,
- * both injected lazily. Button clicks reach the owner through onActionButtonClick.
+ * both injected lazily. Button clicks reach the owner through onActionButtonClick, and taps on the
+ * image through the optional onImageClick.
  */
 package app.chat.ui
 
@@ -51,6 +52,31 @@
      */
     var onActionButtonClick: (ChatItemButton) -> Unit = {}
 
+    /**
+     * The element of the latest bindElement call, or null before the first one.
+     */
+    private var boundElement: CarouselTemplateElement? = null
+
+    /**
+     * True while the image carries the click listener installed by setupImageClick.
+     */
+    private var isImageClickInstalled = false
+
+    /**
+     * The image's content description as inflated, restored when the image stops being clickable.
+     */
+    private val layoutImageDescription: CharSequence?
+
+    /**
+     * Receives the bound element when its image is tapped. With null, the default, the image does
+     * not become clickable. It can be assigned before or after bindElement and takes effect at once.
+     */
+    var onImageClick: ((CarouselTemplateElement) -> Unit)? = null
+        set(value) {
+            field = value
+            setupImageClick()
+        }
+
     init {
         // Passing this as the root attaches the inflated children directly to this view, so the
         // lookups below search its own hierarchy.
@@ -83,6 +109,9 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.titleTextView)
                 )
+
+        // Read before any bind can replace it with an element's title.
+        layoutImageDescription = imageViewWithLoadingView.contentDescription
 
         // Built once here, before any bind method can read the lateinit field.
         binding = ImageWithLoadingBinding(
@@ -244,11 +273,13 @@
     /**
      * Binds in a fixed order: radii, background, image, title, subtitle, buttons. The image's
      * scale type, tint, background color and media ratio are applied even when imageUrl is null. A
-     * null URL only hides the image view and makes no load call.
+     * null URL hides the image view, makes no load call and removes the click listener that an
+     * earlier bind installed for onImageClick.
      */
     fun bindElement(author: MelveRio, element: CarouselTemplateElement) {
         setupRadii(element)
         setupBackgroundType(author)
+        boundElement = element
         binding.image.setVisible(element.imageUrl != null)
         binding.image.setScaleType(ImageView.ScaleType.CENTER_CROP)
         binding.image.setLoadingViewColorTint(colorsProvider.loadingViewColorTint(author))
@@ -258,6 +289,7 @@
         element.imageUrl?.let {
             binding.image.loadImageUrl(it)
         }
+        setupImageClick()
         setupTitle(element)
         setupSubTitle(element)
         setupActionButtons(element)
@@ -270,4 +302,30 @@
     private fun setupBackgroundType(author: MelveRio) {
         setBackgroundColorType(colorsProvider.backgroundType(author))
     }
+
+    /**
+     * Makes the image clickable only while there is both a handler and a bound image URL. Called on
+     * every bind and whenever onImageClick changes, because either one can come first. Without a
+     * handler the image's own click state is never touched.
+     */
+    private fun setupImageClick() {
+        val element = boundElement?.takeIf { it.imageUrl != null }
+        if (element != null && onImageClick != null) {
+            // A clickable image is focused on its own by screen readers, so it needs a description.
+            binding.image.contentDescription =
+                element.title.takeUnless { it.isNullOrBlank() } ?: layoutImageDescription
+            // Reads the property at click time, like the action buttons do. The element is the
+            // current one, because each bind installs a new listener.
+            binding.image.setOnClickListener {
+                onImageClick?.invoke(element)
+            }
+            isImageClickInstalled = true
+        } else if (isImageClickInstalled) {
+            binding.image.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable, so it would consume taps.
+            binding.image.isClickable = false
+            binding.image.contentDescription = layoutImageDescription
+            isImageClickInstalled = false
+        }
+    }
 }
